Once a squad is on screen, its status markers (red card, yellow cards, injury, and the cross and tick masks) can only be drawn by a full formation change. That rebuilds every slot and wires every click callback again. When a single card is put into a slot afterwards, the new card comes up with no marker at all. The slot can even keep the accessibility description that names the player who was there before. Callers need a way to place a card together with its status, and a way to refresh all status markers in place. The existing calls should behave exactly as they do now.

At the moment the status overlays are drawn in one place only: the loop inside changeFormation. For each slot that exists, it builds the card view through CardUtils.createSBCardForSquadView. If statusesData is not null, it reads the slot's status code, looks up the mask and icon views inside the fresh card view, clears the container's content description and then branches on the code. Code 2 sets the cancel mask and code 3 the green cross. Codes 4, 5, 7 and 6 show the red card, yellow card, second yellow and injury icons. Only 4 and 6 write a content description made of the player's name and a string resource.

addAndCreateCard is the method a caller uses to show one card in a slot after the squad changes. It clears the slot and builds a new card view with the squad's chemistry for starters. It never looks at a status. The freshly inflated card therefore has no mask and no icon. It also leaves the container's content description untouched. Suppose slot 3 carried code 4 for player A and the caller then shows player B there with addAndCreateCard(3, rootView, cardB). B appears with no red card icon, and a screen reader still announces A's name followed by the red card text. The other option today is to call changeFormation again, which rebuilds every slot in the layout, sets a new click listener on each and recomputes the readouts. That is a lot of work just to put one marker back.

Two things are wanted. The first is to show a given card in a slot together with a status code, with the same overlay and description that changeFormation would give it. The second is to refresh the status overlays of the whole squad, for example when statuses change during a match, without touching the click wiring.

The overlay branches must stay in one place. So I move the body of the status block out of changeFormation into a private method, applyStatus(cardContainer, cardView, card, status). Its branches are exactly the ones the loop has now. changeFormation keeps its null check on statusesData and calls applyStatus with statusesData.get(i). The comment that described the codes inline moves onto the new method's Javadoc, so it still describes the code. The unboxing of the list element into an int happens at the same point as before. A null element in the list therefore still fails in changeFormation just as it does today, and nothing a current caller sees in changeFormation changes.

For the single-slot case I add a four-argument overload, addAndCreateCard(cardIndex, rootView, card, status), with an Integer status. The existing three-argument form becomes a one-line delegate that passes null. When status is null, applyStatus is skipped entirely. That means the three-argument call still leaves the content description alone and still returns the slot container, so the call FormationHelper makes today gets exactly what it gets now. When status is given, applyStatus runs on the new card view before it is added to the container, the same order changeFormation uses. The description is cleared, and the matching mask, icon and description for the passed card are applied. I pass the card that is actually being shown, not the squad's card at that index. Codes 4 and 6 then name the player really on screen in that slot.

I considered changing the existing overlay views in place instead of rebuilding the card. That would need the mask background cleared and the icon hidden again. I do not know how the shared card layout sets the icon's visibility by default, so choosing between GONE and INVISIBLE would be a guess that could shift the card's layout. Rebuilding the card view through the same CardUtils call avoids that question. Every overlay starts from the layout's own defaults, exactly as it does after changeFormation. The cost is one inflation per slot, which is what addAndCreateCard already pays.

For the whole-squad refresh I add a public updateStatuses(rootView, statusesData). I place it right after changeFormation, because both rebuild the card views with status overlays. It walks all cardViews indices and skips slots whose container is missing from this layout, as changeFormation does. For each remaining slot it calls the four-argument addAndCreateCard with the squad's card at that index and that slot's status. It does not wire click callbacks. The listeners sit on the slot containers, and removeAllViews only removes the children, so the listeners set by changeFormation survive. It also leaves the chemistry and rating readouts and the link lines alone, since statuses do not affect them. Like changeFormation, it relies on squadBuilder having been set.

The reuse matters for the chemistry value. addAndCreateCard passes the squad's chemistry only for indices below 11 and null for the bench. That is exactly what changeFormation does, so a refreshed bench card is built without a chemistry value, just as before. If I had used createEmptyCard, bench cards would have been built with a chemistry value, and that method also appends without clearing the slot, so it would leave two card views in the slot. The getCardViewAtIndex comment says each builder adds exactly one card view. With the four-argument overload that remains true, because it still clears and adds once.

Now the edge cases. updateStatuses needs a non-null list with an entry for every slot present in the layout, the same contract that changeFormation states for statusesData, and I document that. A null element in that list reaches the Integer parameter as null. The slot is then rebuilt with no overlay, and its old content description stays. I note in the Javadoc that entries should be non-null. Unknown codes, such as 0 or 1, go through applyStatus, clear the description and add no overlay, the same as in changeFormation. A card that is null with code 4 or 6 still shows the icon and gets no description, as today.

Here are two examples with the new lines. Slot 3 had code 4 for player A. Calling addAndCreateCard(3, rootView, cardB, 4) shows B with the red card icon and sets the description to B's name, two spaces and the red card string. Calling it with status null keeps today's behaviour: no icon, and A's stale description remains. In the second example slot 15 is on the bench, its status changes from 5 to 6 and updateStatuses runs. The bench card is rebuilt with null chemistry, the yellow card icon disappears because the view is fresh, and the injury icon appears with the injury description.

The changes are: extract applyStatus and call it from changeFormation; add the overload and turn the three-argument form into a delegate; add updateStatuses; and update the comments that describe the flow. That covers the Javadoc on changeFormation and the class header sentence listing what refreshes the views after the squad changes. No new imports are needed, because the new code only uses View, ViewGroup, List, SBCard and methods already in this class.

A test should pin down several behaviours. For every code, changeFormation must produce the same mask, icon and description as before. The three-argument addAndCreateCard must leave an existing content description unchanged. The four-argument form with code 6 must show the injury icon and name the passed card's player. updateStatuses must keep the click listener on a container, so a click after the refresh still reports the right index. It must give bench cards no chemistry value. After a change from code 5 to code 2, it must leave no yellow icon behind, and slots missing from the layout must be skipped without failing.

@@ -6,7 +6,8 @@
  * helpers. Slots are found through two static id tables: posViews lists the 11 pitch positions,
  * and cardViews lists 23 card slots whose first 11 match posViews and whose remaining 12 are the
  * bench. drawLinks hands view pairs to a DrawView, which paints the lines; updateSquadViews
- * refreshes the readouts, links and per-card chemistry after the squad changes.
+ * refreshes the readouts, links and per-card chemistry after the squad changes, and
+ * updateStatuses rebuilds the card views with fresh status overlays without rewiring clicks.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -486,8 +487,9 @@
 
     /**
      * For each of the 23 slots that exists in this layout, the method wires a click callback,
-     * builds the card view, applies the optional status overlay and replaces the slot's contents.
-     * When statusesData is given, it needs an entry for every slot index that the loop reaches.
+     * builds the card view, applies the optional status overlay through applyStatus and replaces
+     * the slot's contents. When statusesData is given, it needs an entry for every slot index that
+     * the loop reaches. Later status changes can be shown with updateStatuses instead.
      */
     public void changeFormation(View rootView, SquadBuilder squadBuilder, final CardOnClickListener cardOnClickListener, List<Integer> statusesData) {
 
@@ -524,38 +526,7 @@
                 ViewGroup cardView = CardUtils.createSBCardForSquadView(activity, card, chem, cardContainer, shieldType);
 
                 if (statusesData != null) {
-                    int status = statusesData.get(i);
-                    View maskView = cardView.findViewById(R.id.mask);
-                    View iconView = cardView.findViewById(R.id.icon);
-                    // Cleared first so a slot whose status changed does not keep the description
-                    // from a previous status.
-                    cardContainer.setContentDescription(null);
-                    // Status 2 and status 3 set a mask image. Statuses 4, 5, 7 and 6 show an icon,
-                    // and only 4 and 6 also set an accessibility description. Any other value adds
-                    // no overlay.
-                    if (status == 2) {
-                        maskView.setBackgroundResource(R.drawable.cancel);
-                    } else if (status == 3) {
-                        maskView.setBackgroundResource(R.drawable.green_cross);
-                    } else if (status == 4) {
-                        iconView.setBackgroundResource(R.drawable.red_card);
-                        iconView.setVisibility(View.VISIBLE);
-                        if (card != null) {
-                            cardContainer.setContentDescription(card.getPlayerName() + "  " + activity.getString(R.string.red_card));
-                        }
-                    } else if (status == 5) {
-                        iconView.setBackgroundResource(R.drawable.yellow_card);
-                        iconView.setVisibility(View.VISIBLE);
-                    } else if (status == 7) {
-                        iconView.setBackgroundResource(R.drawable.yellow2);
-                        iconView.setVisibility(View.VISIBLE);
-                    } else if (status == 6) {
-                        iconView.setBackgroundResource(R.drawable.injury);
-                        iconView.setVisibility(View.VISIBLE);
-                        if (card != null) {
-                            cardContainer.setContentDescription(card.getPlayerName() + "  " + activity.getString(R.string.injury));
-                        }
-                    }
+                    applyStatus(cardContainer, cardView, card, statusesData.get(i));
                 }
 
                 // The old card view is removed first so each slot holds exactly one card after a
@@ -567,6 +538,57 @@
 
         Log.i("smok", "drawing ending: " + (System.currentTimeMillis() - millis));
 
+    }
+
+    /**
+     * Puts the overlay for one status code on a freshly built card view. Status 2 and status 3 set
+     * a mask image. Statuses 4, 5, 7 and 6 show an icon, and only 4 and 6 also set an
+     * accessibility description naming the given card's player. Any other value adds no overlay.
+     */
+    private void applyStatus(ViewGroup cardContainer, ViewGroup cardView, SBCard card, int status) {
+        View maskView = cardView.findViewById(R.id.mask);
+        View iconView = cardView.findViewById(R.id.icon);
+        // Cleared first so a slot whose status changed does not keep the description
+        // from a previous status.
+        cardContainer.setContentDescription(null);
+        if (status == 2) {
+            maskView.setBackgroundResource(R.drawable.cancel);
+        } else if (status == 3) {
+            maskView.setBackgroundResource(R.drawable.green_cross);
+        } else if (status == 4) {
+            iconView.setBackgroundResource(R.drawable.red_card);
+            iconView.setVisibility(View.VISIBLE);
+            if (card != null) {
+                cardContainer.setContentDescription(card.getPlayerName() + "  " + activity.getString(R.string.red_card));
+            }
+        } else if (status == 5) {
+            iconView.setBackgroundResource(R.drawable.yellow_card);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (status == 7) {
+            iconView.setBackgroundResource(R.drawable.yellow2);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (status == 6) {
+            iconView.setBackgroundResource(R.drawable.injury);
+            iconView.setVisibility(View.VISIBLE);
+            if (card != null) {
+                cardContainer.setContentDescription(card.getPlayerName() + "  " + activity.getString(R.string.injury));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the card view of every slot that exists in this layout with the squad's card at
+     * that index and the overlay for its entry in statusesData. The click callbacks set by
+     * changeFormation stay on the slot containers, and the readouts and links are left alone.
+     * statusesData must not be null and needs a non-null entry for every slot that exists; a null
+     * entry rebuilds that slot without an overlay and keeps its old description.
+     */
+    public void updateStatuses(View rootView, List<Integer> statusesData) {
+        for (int i = 0; i < cardViews.length; i++) {
+            if (getPlaceViewAtIndex(i, rootView) != null) {
+                addAndCreateCard(i, rootView, squadBuilder.getCardAt(i), statusesData.get(i));
+            }
+        }
     }
 
     /**
@@ -600,10 +622,19 @@
 
     /**
      * Shows the given card rather than the squad's card at this slot, clearing the slot first.
-     * Chemistry is taken from the squad for starters only. Returns the slot container, not the
-     * card view.
+     * Chemistry is taken from the squad for starters only. No status overlay is applied and the
+     * slot's content description is left as it is. Returns the slot container, not the card view.
      */
     public ViewGroup addAndCreateCard(int cardIndex, View rootView, SBCard card) {
+        return addAndCreateCard(cardIndex, rootView, card, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null status also gives the new card the same
+     * overlay and content description that changeFormation gives that status code, naming the
+     * passed card's player. A null status applies no overlay.
+     */
+    public ViewGroup addAndCreateCard(int cardIndex, View rootView, SBCard card, Integer status) {
         ViewGroup cardContainer = getPlaceViewAtIndex(cardIndex, rootView);
         Integer chemistry = null;
         if (cardIndex < 11) {
@@ -613,6 +644,9 @@
         cardContainer.removeAllViews();
 
         ViewGroup actualCard = CardUtils.createSBCardForSquadView(activity, card, chemistry, cardContainer, shieldType);
+        if (status != null) {
+            applyStatus(cardContainer, actualCard, card, status);
+        }
         cardContainer.addView(actualCard);
 
         return cardContainer;
